The Rate_the_app test only checks the number each answer stores in prefs_user. A comment there claims that 1 and -1 send the start icon straight to Acceuil and that 2 asks again, but nothing verifies this end to end. If Settings stopped reading the stored answer the way Rate_the_app writes it, the suite would still pass, and users could be asked to rate forever or never again.

The tests should prove the full loop: after each answer, the next start goes to the right screen. "Later" should be able to repeat several times, and a final answer should stop the questions for good.

The start-icon table in iconeStartSuitLesPreferences and the Rate_the_app test each check one half of a loop, and never together. The table writes pref_int_conditions_accepted and pref_int_app_rated by hand, builds Settings, presses image_icone_start and reads the next started intent. The Rate_the_app test presses button_oui, button_non and button_plus_tard and checks the stored values 1, -1 and 2. A comment then says that, by the table, 1 and -1 go straight to Acceuil and 2 asks again. That sentence is a claim about how the two halves join, and no assertion backs it.

This matters because the two halves could drift apart without any test failing. Rate_the_app might start writing a different value, or Settings might start reading a different key or treating 2 differently. Each half would still match its own hard-coded numbers. The user-facing promise is that answering "yes" or "no" ends the questions and "later" brings them back. That promise lives only in the join.

What I want is to open a fresh Settings after each answer, press start and check where it goes, using only what the earlier steps left in prefs_user. That turns the comment into assertions. I also want a dedicated case for the behaviour a user would actually meet: pressing "later" several times in a row, then finally answering, then reopening the app several times.

The table test already does the open, clear, click and read sequence inline. The clear is there so an intent queued during setup is not mistaken for the start icon's answer. I now need the same sequence in at least five more places, so I pull it into a private static helper, intentDuStart. It opens Settings through ouvrirModeRapide, clears the started activities, clicks image_icone_start and returns the next started intent, or null when nothing starts. The table loop then calls the helper, which still yields null for the {1, 5, null} row. The assertNull and class-name checks stay exactly as they are.

The comment that explains the clearing moves into the helper's javadoc, so it stays true. I considered having the helper return the class name instead of the intent. The new test, however, needs the intent itself to build Rate_the_app from it, and the null row needs the raw result. So it returns the intent and callers read getComponent().getClassName() as they already do. ouvrirModeRapide stays package-visible and unchanged, because another test reaches the age buttons through it. The new helper is private and touches nothing else.

In rateTheAppEnregistreLaReponseEtOuvreAcceuil, after the existing check that oui stored 1, I add a check that intentDuStart now names Acceuil. After non stored -1, the same check follows. After plus tard stored 2, I check that intentDuStart names Rate_the_app.

As an example, take the state after button_oui. Today the test stops at prefs holding 1. With the new lines, a fresh Settings is built with conditions 1 and rating 1, and the start click must produce an intent whose class name is Acceuil's. After button_plus_tard, prefs hold 2, and the start click must produce Rate_the_app's class name. The comment that announced this behaviour is reworded to say it is now checked after each answer, instead of pointing back to the table as its only support.

The new test, plusTardRedemandeJusquAUneReponse, starts from conditions 1 and rating 0. Three times over, it asks intentDuStart for the next screen, checks that it is Rate_the_app, builds Rate_the_app from that very intent, presses button_plus_tard and checks that 2 is stored. In the first pass the 0 leads to Rate_the_app. In the second and third passes it is the 2 written by the previous "later". That is the repeat the table alone cannot show, since it only ever starts from hand-written values.

It then takes one more intent from intentDuStart, builds Rate_the_app from it, presses button_non and checks -1. Three further calls to intentDuStart must each name Acceuil. That second loop guards the "for good" part: reopening Settings several times must not bring the question back.

There are some edge cases to keep in mind. Building Settings repeatedly inside one test relies on Settings only reading these preferences when it starts, not writing them. That is probably so, since the table test already rebuilds it six times with committed values and expects each row to hold. Building Rate_the_app again from an intent that Settings started is what the existing test already does with versRate, so that pattern is safe.

The extra intentDuStart calls inside the Rate_the_app test come after the store intent and the Acceuil intent have been read from the Rate_the_app shadow. They use a separate Settings activity, so they cannot disturb the order the existing assertions rely on. No existing check is dropped or loosened. Every earlier assertion stays, and the new ones only narrow what can pass.

The class header says the file covers the trip through Rate_the_app back to Acceuil. I extend that sentence to say that the answer given there is also checked to decide where the start icon goes next, including repeated "later" answers. The header then matches what the file covers. The rest of the file, including the age panel, the more-apps links and ouvrirModeRapide's signature, is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests Settings opened in fast mode. It covers the age panel and its buttons, the more-apps panel
  * and the store link of each entry, and the screen the start icon opens for each pair of saved
- * preferences. It also covers the trip through Rate_the_app back to Acceuil. Preferences are
- * written straight to prefs_user before the screen is built, so each case starts from known
- * values.
+ * preferences. It also covers the trip through Rate_the_app back to Acceuil, and checks that the
+ * answer given there decides where the start icon goes next, including "later" chosen several
+ * times in a row. Preferences are written straight to prefs_user before the screen is built, so
+ * each case starts from known values.
  */
 package fenveTra.photoEditorLab;
 
@@ -37,6 +38,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Settings.class)
                 .putExtra("extra_num_mode_rapide_sans_chargement", 1);
         return Robolectric.buildActivity(Settings.class, intent).setup().get();
+    }
+
+    /**
+     * Opens Settings in fast mode, presses the start icon and returns the intent it starts, or null
+     * when it starts nothing. Started activities are cleared first so that a case expecting no
+     * screen is not fooled by an intent left from setup.
+     */
+    private static Intent intentDuStart() {
+        Settings settings = ouvrirModeRapide();
+        shadowOf(settings).clearNextStartedActivities();
+        settings.image_icone_start.performClick();
+        return shadowOf(settings).getNextStartedActivity();
     }
 
     @Test
@@ -112,12 +125,7 @@
             // commit writes synchronously, so the values are in place before the screen is built.
             prefs().edit().putInt("pref_int_conditions_accepted", (Integer) c[0])
                     .putInt("pref_int_app_rated", (Integer) c[1]).commit();
-            Settings settings = ouvrirModeRapide();
-            // Cleared so that the row expecting no screen is not fooled by an intent left from
-            // setup.
-            shadowOf(settings).clearNextStartedActivities();
-            settings.image_icone_start.performClick();
-            Intent intent = shadowOf(settings).getNextStartedActivity();
+            Intent intent = intentDuStart();
             if (c[2] == null) {
                 assertNull(intent);
             } else {
@@ -146,18 +154,44 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the app's own package name.
         assertEquals("market://details?id=fenveTra.photoEditorLab", store.getDataString());
-        // Yes stores 1, no stores -1 and later stores 2. By the start-icon table above, 1 and -1
-        // then go straight to Acceuil, while 2 asks again.
+        // Yes stores 1, no stores -1 and later stores 2. As in the start-icon table above, 1 and
+        // -1 then go straight to Acceuil, while 2 asks again; this is checked after each answer.
         assertEquals(1, prefs().getInt("pref_int_app_rated", 0));
+        assertEquals(Acceuil.class.getName(), intentDuStart().getComponent().getClassName());
 
         rate = Robolectric.buildActivity(Rate_the_app.class, versRate).setup().get();
         rate.button_non.performClick();
         assertEquals(Acceuil.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
         assertEquals(-1, prefs().getInt("pref_int_app_rated", 0));
+        assertEquals(Acceuil.class.getName(), intentDuStart().getComponent().getClassName());
 
         rate = Robolectric.buildActivity(Rate_the_app.class, versRate).setup().get();
         rate.button_plus_tard.performClick();
         assertEquals(Acceuil.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, prefs().getInt("pref_int_app_rated", 0));
+        assertEquals(Rate_the_app.class.getName(), intentDuStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void plusTardRedemandeJusquAUneReponse() {
+        prefs().edit().putInt("pref_int_conditions_accepted", 1).putInt("pref_int_app_rated", 0).commit();
+
+        // "Later" may be chosen any number of times: each time, the next start asks again, led
+        // only by what the previous answer left in prefs_user.
+        for (int fois = 1; fois <= 3; fois++) {
+            Intent versRate = intentDuStart();
+            assertEquals(Rate_the_app.class.getName(), versRate.getComponent().getClassName());
+            Rate_the_app rate = Robolectric.buildActivity(Rate_the_app.class, versRate).setup().get();
+            rate.button_plus_tard.performClick();
+            assertEquals(2, prefs().getInt("pref_int_app_rated", 0));
+        }
+
+        // A final "no" ends the questions for good, however often Settings is opened afterwards.
+        Rate_the_app rate = Robolectric.buildActivity(Rate_the_app.class, intentDuStart()).setup().get();
+        rate.button_non.performClick();
+        assertEquals(-1, prefs().getInt("pref_int_app_rated", 0));
+        for (int fois = 1; fois <= 3; fois++) {
+            assertEquals(Acceuil.class.getName(), intentDuStart().getComponent().getClassName());
+        }
     }
 }
